When the locale is set to "es", the bundled Spanish config silently overwrites config.yml, and anything the server owner had already changed in that file is lost with no copy left behind. Before the translated file takes over, the current config.yml should be kept as a backup in the data folder. If that backup cannot be written, the config should be left as it is rather than replaced.

Today checkLocaleUpdate reads "locale" and "translated" from the loaded config. When the locale is "es" and the translated flag is absent or false, it calls saveResourceAs("config_es.yml", "config.yml"). That method writes the bundled file out and renames it over config.yml. Nothing saves what config.yml held before. The check runs on every enable and on every reload, so the swap can also happen on a live server. Suppose an owner sets teleport-on-join, changes some messages, and then switches the locale to "es" and runs the reload command. Their file is replaced by the Spanish defaults and those edits are gone.

The fix belongs in checkLocaleUpdate, not in saveResourceAs. saveResourceAs is public and generic: it copies a resource under an output name. Only the locale swap knows that it is about to replace a file the user edits. So I add a small private step that copies config.yml to config-backup.yml with Files.copy and REPLACE_EXISTING. The swap runs only when that step reports success. If there is no config.yml at all, there is nothing to protect, and the step reports success so the swap goes ahead as before.

I could keep the old file under a timestamped name, but that litters the folder. A single backup that holds the latest user config is enough, because the Spanish file carries "translated: true" and the swap therefore happens once. It repeats only if the owner puts an untranslated file back.

If the copy throws an IOException, I skip the swap. Overwriting a file I just failed to preserve would defeat the point. I warn through the plugin logger, which is the only place an owner will look. This is a new warning, but it only appears on I/O failure, so a normal enable or reload produces the same log output as before.

Two edge cases follow. On a fresh install with "es", saveDefaultConfig has just written the English default, so the backup is simply a copy of that default. That is harmless. When the locale is "en", or "es" with translated true, the new step never runs and no backup file appears. The existing comment says the Spanish file replaces config.yml once, so it needs a note about the backup.

Example: with config.yml containing locale "es" and teleport-on-join true, and no translated key, the present code ends with only the Spanish config.yml. The owner's teleport-on-join setting is gone. After the change, the same input leaves config-backup.yml holding locale "es" and teleport-on-join true, with the Spanish config.yml beside it. With locale "en" the outcome is identical before and after: no swap and no backup. A test should pin down three things. It should enable the plugin with a customised Spanish-locale config and check that config-backup.yml holds the original values. It should check that an English-locale config produces no backup. It should check that the translated config is still loaded afterwards, so the "Activado" message keeps appearing.

@@ -8,6 +8,9 @@
 package jn.willfrydev.xvoidspawn;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jn.willfrydev.xvoidspawn.api.XVoidSpawnAPI;
 import jn.willfrydev.xvoidspawn.commands.VoidSpawnCommand;
@@ -68,9 +71,30 @@
         String locale = getConfig().getString("locale", "en");
 
         // This runs on every enable and reload. With locale "es", the bundled Spanish file
-        // replaces config.yml once, as it holds "translated: true".
+        // replaces config.yml once, as it holds "translated: true". The previous config.yml is
+        // kept as config-backup.yml first, and the swap is skipped if that copy fails.
         if (locale.equalsIgnoreCase("es") && !getConfig().getBoolean("translated", false)) {
-            saveResourceAs("config_es.yml", "config.yml");
+            if (backupConfig()) {
+                saveResourceAs("config_es.yml", "config.yml");
+            }
+        }
+    }
+
+    /**
+     * Copies the current config.yml to config-backup.yml, replacing any older backup, so that
+     * settings changed by hand survive the translated file taking its place. Returns true when
+     * there is nothing to copy or the copy succeeded.
+     */
+    private boolean backupConfig() {
+        File config = new File(getDataFolder(), "config.yml");
+        if (!config.exists()) return true;
+        try {
+            Files.copy(config.toPath(), new File(getDataFolder(), "config-backup.yml").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            getLogger().warning("Could not back up config.yml, keeping it untranslated: " + e.getMessage());
+            return false;
         }
     }
 
